A filter report says which kind of filter removed an ad, through `filterType`, but not the values that filter decided on. When an ad is dropped by a display limit, for example, the event cannot tell whether the limit was 1 or 10, so a badly configured rule looks the same as a sensible one.

Let callers of `reportFilter` optionally supply named values that explain the decision, and send them in a single event field called `filterDetail`. Values that are null should be left out. Reports without any such values must not carry the field, and existing calls must keep working unchanged.

`reportFilter` takes the ad, its position data and a `filterType` string. The only thing the event says about the decision itself is `put("filterType", filterType)`. Everything around it describes the ad: its package, its source, its position type. A reader of the event learns which rule fired, but not what the rule compared.

Callers could squeeze the numbers into `filterType`, for instance by passing `cap_3_3` instead of `cap`. That would spoil the field for grouping, because each combination of numbers becomes its own type. The type should stay a small, stable set of names, and the explanation needs a place of its own.

I add a fourth parameter, `filterDetail`, a `Map<String, Any?>` that defaults to an empty map. Putting it last with a default means a call with the present three arguments still compiles and means the same thing. `Any?` lets a caller hand over counts, limits and flags directly, without converting each one to text first.

The other obvious design is to put every supplied entry straight into the event map as its own field. I decide against it because a caller's `pkg` or `posType` could then overwrite, or be overwritten by, the standard field of that name, depending on the order of the `put` calls. It would also let each filter invent new top-level fields. One field holding `name=value` pairs joined by `&` avoids both problems. The names and values go through `URLEncoder`, so a separator inside a value cannot break the pairs apart. Sorting by name makes the text independent of the order in which the caller built the map.

Take a call with `filterType` set to `cap` and the values `shown` = 3, `limit` = 3 and `day` = null. Today there is no way to pass those three values, and the event carries only `filterType` = `cap`. With the new parameter it also carries `filterDetail` = `limit=3&shown=3`: `day` is gone because it is null, and `limit` comes first because of the sorting. A value `a&b` under the name `slot` gives `slot=a%26b`. A call that passes no values still gives `filterType` = `cap` and no `filterDetail` at all.

The empty case deserves care. If every value is null, the joined text is empty, and I treat that the same as no values, so nobody receives a blank field. The event map comes from `EventReportUtils.cmnEventMap`, which is modified in place through `apply`. It probably returns a fresh map for each report, but that still has to be checked. If it were a reused map, a detail from one report would cling to the next one that has none. Removing the key in the empty case costs nothing and makes the result right either way.

The text is built inside the existing `try`, so if some value's `toString` throws an `Exception`, it ends up in the same `CmnLogUtils.w` warning as any other failure, and the filtering code that called us is not disturbed. I put no limit on the length of the text. Callers are expected to pass a handful of short values, and silently cutting an encoded string could split an escape sequence. Whether the receiving side encodes fields again is also worth checking, since a reader would then have to decode twice.

A test should pin down that a call without details produces no `filterDetail` key, that an all-null map behaves the same way, and that the mixed example gives exactly `limit=3&shown=3`. It should also cover a name or value containing `=` or `&`, and two maps with the same entries in different insertion order giving the same text. Finally, it should confirm that `filterType` itself is sent exactly as passed, whether or not details come with it.

@@ -12,17 +12,21 @@
 import com.ixtavio.overseas.ad.api.IAdData
 import com.ixtavio.overseas.ad.cmn.base.AppManager
 import com.ixtavio.overseas.ad.strategy.api.response.PosIdInfoData
+import java.net.URLEncoder
 
 /**
  * 广告过滤上报
  * @param adData 广告原始信息
  * @param posIdInfoData 广告位信息
  * @param filterType 过滤类型
+ * @param filterDetail 过滤明细 (named values the filter decided on, such as a limit and the count
+ * that reached it; null values are not reported)
  */
 internal suspend fun reportFilter(
     adData: IAdData,
     posIdInfoData: PosIdInfoData,
-    filterType: String
+    filterType: String,
+    filterDetail: Map<String, Any?> = emptyMap()
 ) {
     try {
         val dataMap = EventReportUtils.cmnEventMap.apply {
@@ -42,6 +46,14 @@
             put("adServerSource", "${adData.admSource}")
             put("pkg", adData.pkg)
             put("filterType", filterType)
+            //过滤明细
+            val detailText = buildFilterDetail(filterDetail)
+            if (detailText.isNotEmpty()) {
+                put("filterDetail", detailText)
+            } else {
+                // Without details the field must be absent, even if the map was used before.
+                remove("filterDetail")
+            }
             //广告类型
             put("posType", "${adData.posType}")
             //广告布局类型
@@ -66,3 +78,22 @@
         CmnLogUtils.w("OVERSEAS_AD:REPORT:EventReportUtils", "", e)
     }
 }
+
+/**
+ * 拼接过滤明细
+ * Joins the values as "name=value" pairs separated by '&', ordered by name so that equal details
+ * always give equal text. Names and values are URL-encoded, so an '=' or '&' inside them cannot
+ * be taken for a separator.
+ * @param filterDetail 过滤明细
+ * @return the joined pairs, or an empty string if there is no non-null value
+ */
+private fun buildFilterDetail(filterDetail: Map<String, Any?>): String {
+    return filterDetail.entries
+        .filter { it.value != null }
+        .sortedBy { it.key }
+        .joinToString("&") { (name, value) ->
+            "${encodeDetailPart(name)}=${encodeDetailPart(value.toString())}"
+        }
+}
+
+private fun encodeDetailPart(text: String): String = URLEncoder.encode(text, "UTF-8")
